Responses that are not the server's usual JSON, such as an HTML error page from a gateway or an empty body, make the token check blow up with an unchecked exception, and the real HTTP status is lost. Such responses should reach the caller with their own status and text. When a token refresh gets an error reply like that, it should count as a failed request, not a lapsed login.

Every response body except that of a retry after a refresh goes through isTokenExpired, which hands the text straight to Gson and reads the code from the result. That only works when the body is the JSON envelope. Markup or plain text makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getCode fails with a NullPointerException. Neither is an IOException, the failure an OkHttp interceptor is expected to raise, so a gateway hiccup surfaces as a programming error. FrameRequest installs this interceptor on its client, so any request made through that client can hit this.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the parse throws before any response is rebuilt, and neither the 502 nor the page gets out. With the new lines the parse yields null, and intercept returns a response that still says 502 and carries the same text. A 200 with an empty body goes from a NullPointerException to a plain 200 with an empty body. An envelope such as `{"code":1001}` still parses, still counts as expired and still leads to the refresh.

The smaller fix would be to catch the exception inside isTokenExpired and answer false. I decide against it because the next branch forces the status to 200, which would dress a 502 page up as a success and leave the converter to complain about its syntax. The forced 200 exists so that success can be judged by the JSON code; without an envelope there is no such code, and the HTTP status is the only signal left. So parsing moves into its own method, and intercept settles the unreadable case before it asks about expiry. I catch JsonParseException and not only JsonSyntaxException, because Gson reports trailing data after a complete document as JsonIOException, and both extend it.

Keeping the status has a consequence for the refresh. The comment in getNewResponse says the refresh call passes through this same class, so a 502 page there now comes back to getNewResponse as an unsuccessful Retrofit response with a null body. Returned as it is, that null would mean no refresh was possible, and the user could be logged out over a temporary server fault. getNewResponse therefore throws an IOException with the status for an unsuccessful reply, in line with how it already rethrows network errors. A successful reply without a body, such as a 204, gives null.

Tests should pin down an HTML 502 and an empty 200 passing through with status and text intact, an envelope sent with HTTP 500 still arriving as 200, and code 1001 still triggering a refresh. One more should answer the refresh with an HTML 502 and expect an IOException. Envelope responses take the same branches as today; the only extra output is a log line when a body cannot be parsed.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldenor.xinan.beans.BaseResponse;
 import com.taldenor.xinan.constants.RequestStatus;
 import com.taldenor.xinan.model.impl.UserModelImpl;
@@ -48,9 +49,14 @@
         Timber.e("---------=============" + content);
         //判断token是否过期
         Response newResponse;
+        BaseResponse envelope = parseEnvelope(content);
+        if (envelope == null) {
+            // No JSON code to judge by, so the real HTTP status is kept for the caller.
+            return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+        }
         // Forces HTTP status 200 so Retrofit does not raise HttpException on non-2xx responses;
         // BaseApi then judges success by the JSON code.
-        if (!isTokenExpired(content)) {
+        if (!isTokenExpired(envelope)) {
             newResponse = response.newBuilder().code(200).body(ResponseBody.create(mediaType, content)).build();
             return newResponse;
         } else {
@@ -94,16 +100,29 @@
     }
 
     /**
+     * 解析响应内容
+     *
+     * @param content
+     * @return 内容为空或不是约定的JSON格式时返回null
+     */
+    private BaseResponse parseEnvelope(String content) {
+        try {
+            // fromJson returns null for an empty body.
+            return new Gson().fromJson(content, BaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("响应内容不是约定的JSON格式");
+            return null;
+        }
+    }
+
+    /**
      * 判断token是否过期
      *
-     * @param content
+     * @param baseResponse
      * @return
      */
-    private boolean isTokenExpired(String content) {
-        // Throws JsonSyntaxException for non-JSON bodies and a NullPointerException for an empty
-        // one, since fromJson then returns null. Only code 1001 triggers a refresh; 401 and 1002
-        // do not.
-        BaseResponse baseResponse = new Gson().fromJson(content, BaseResponse.class);
+    private boolean isTokenExpired(BaseResponse baseResponse) {
+        // Only code 1001 triggers a refresh; 401 and 1002 do not.
         if (baseResponse.getCode() == RequestStatus.ACCESS_LOSE) {
             //判定过期
             return true;
@@ -133,8 +152,11 @@
             if (response == null) {
                 return null;
             }
-            // The body is null for non-2xx HTTP responses, which the caller also treats as no
-            // response.
+            // A non-2xx answer says nothing about the login, so it is reported as a network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("刷新token失败，HTTP " + response.code());
+            }
+            // The body can still be null, e.g. for a 204, which the caller treats as no response.
             return response.body();
         }
         return null;
